In RFCInfo, the rule that a null value, an empty string or the literal text "null" reads as an empty string is written out in full in every one of the thirteen getters. Changing that rule means making the same change thirteen times, and a new getter can easily get it slightly wrong. State the rule once and have every getter rely on it, so that it can be read and changed in a single place. Every getter must keep returning exactly what it returns today, and the class comments must describe the new arrangement.

Each getter in RFCInfo does the same three things. It copies its field into a local called value, tests that local for null, for emptiness and for equality with the text "null", and then returns either "" or the value itself. Only the field on the first line differs. From getName to getLocality there are thirteen such getters, so the same condition exists thirteen times.

The cost of this is in maintenance, because the results are correct today. A reader who wants to know whether all the getters agree has to compare thirteen conditions word by word. Someone who wants to change the rule has to find every one of them, and a missed getter would still compile and would differ only for a few inputs. The comment above the fields even tells the next person to repeat the check for every new field, which is advice that a function can make unnecessary.

The repetition has a technical origin, which the header comment explains. The fields are mutable properties of type String?, and Kotlin does not smart cast a mutable property to String after a null check, because its value could change between the check and the use. Copying the field into a local solves that, and so each getter carries its own copy. A function parameter solves it equally well, because a parameter cannot be reassigned, so the compiler can smart cast it.

I therefore put the condition into one private function, textOrEmpty, which takes a String? and returns a String. Each getter becomes a single return statement that passes its own field. The locals disappear, and so does the oddity that they are declared with var although nothing ever reassigns them.

I considered cleaning the values when they are stored instead, so that the getters could return the fields directly. That does not suit the way this class is filled. GetRFCInfoCallback builds it with Gson().fromJson from the first element of a JSON array, and Gson sets the fields by reflection without running a property setter. A custom setter would simply be bypassed, so the check has to stay on the reading side.

A property delegate is another way to share behaviour between properties, but it is a poor fit for the same reason. A delegated property is backed by a field that holds the delegate object, not by a String field with the property's own name. Gson matches JSON keys against field names, so that would change what gets read. The declarations of the fields therefore stay exactly as they are, and only the getters and the comments change.

I make textOrEmpty a private member instead of a public extension on String?. Treating the text "null" as absent is a peculiarity of this record's data, and it would be a surprising thing to offer to every string in the program. A private member also leaves the public surface of the class alone. Gson looks only at fields, so an additional method has no influence on how the JSON is read.

I keep the condition word for word, including the isEmpty test. Strictly speaking, that test is redundant, because an empty value would come back as "" through the other branch too. It does state the rule in full, though, and leaving it in means that the function can be compared directly with what each getter does now. The purpose here is to move the rule, and I don't want to reword it at the same time.

Take a record whose name is the text "null". Today getName copies it into value, the third comparison is true, and the result is "". Afterwards getName passes the field to textOrEmpty, the same comparison is true for the parameter, and the result is again "". If the name is "abc", none of the three tests holds, and both versions return "abc" unchanged.

The id getters follow the same path. If city_id is null, getCityId returns "" today through the first test, and it returns "" afterwards through that same test inside textOrEmpty. If city_id is "15", the caller gets "15" in both cases. The comment above getCityId, which says that an absent id reads as "" rather than as a number, therefore remains true as it stands.

The edges of the rule stay where they are. The comparison with "null" is exact, so "NULL" comes back as "NULL", and a single space comes back as a space, because isEmpty does not look at whitespace. Someone might want to treat those as absent one day, but that would change what callers receive, so I leave it out. I do record the exactness in the comment on textOrEmpty, since that is now the place where such a decision would be made.

Two comments become false and have to change with the code. The header says that every getter copies its field into a local and that the local copy enables the smart cast; it should now name textOrEmpty and the parameter. The comment above the fields says that the getters are the only place where null is handled and that a new field needs the same check. It should now say that the getter of a new field returns its value through the function, and warn that a direct read of a field can still yield null or "null".

The real risk in a rewrite like this is a getter that passes the wrong field. All the fields have the same type, so the compiler would accept getStateId returning state or getAddress2 returning address1. A test should guard against that by filling a record through Gson with a different value under each key and checking all thirteen getters against their own values.

A second test should cover the rule itself: JSON null, "" and "null" each give "", while "abc", "NULL" and a single space come back unchanged. Running those inputs through one getter covers the condition, because the condition now exists only once. The signatures of the overridden getters do not change, so the code that reads the record through RFCInfoDataModel needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of name, RFC, contact, email, address parts, city, state and locality, exposed as
- * non-null strings through RFCInfoDataModel. Every getter copies its field into a local and
+ * non-null strings through RFCInfoDataModel. Every getter passes its field to textOrEmpty, which
  * returns an empty string when that value is null, empty or the literal text "null", and otherwise
- * returns the value unchanged. The local copy is what lets the smart cast to String apply, which a
- * mutable property would not allow.
+ * returns the value unchanged. Passing the field as a parameter is what lets the smart cast to
+ * String apply, which a mutable property would not allow.
  */
 package com.zenranix.data.repository.net.entities
 
@@ -12,8 +12,9 @@
 class RFCInfo : RFCInfoDataModel {
 
     /**
-     * All fields are nullable and start as empty strings. The getters are the only place null is
-     * handled, so a new field needs the same check in its getter.
+     * All fields are nullable and start as empty strings. Null is handled only in textOrEmpty, so
+     * the getter of a new field must return its value through that function. Reading a field
+     * directly can still yield null or the text "null".
      */
     private var name: String? = ""
     private var rfc: String? = ""
@@ -39,68 +40,41 @@
      * For example, a stored "null" or "" both yield "", while "abc" is returned as "abc".
      */
     override fun getName(): String {
-        var value: String? = name
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(name)
     }
 
     override fun getRFC(): String {
-        var value: String? = rfc
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(rfc)
     }
 
     override fun getContact(): String {
-        var value: String? = contact
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(contact)
     }
 
 
     override fun getEmail(): String {
-        var value: String? = email
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(email)
     }
 
 
     override fun getAddress1(): String {
-        var value: String? = address1
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(address1)
     }
 
     override fun getAddress2(): String {
-        var value: String? = address2
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(address2)
     }
 
     override fun getAddressNumber(): String {
-        var value: String? = address_number
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(address_number)
     }
 
     override fun getZipCode(): String {
-        var value: String? = zip_code
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(zip_code)
     }
 
     override fun getCity(): String {
-        var value: String? = city
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(city)
     }
 
     /**
@@ -108,24 +82,15 @@
      * than as a number.
      */
     override fun getCityId(): String {
-        var value: String? = city_id
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(city_id)
     }
 
     override fun getState(): String {
-        var value: String? = state
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(state)
     }
 
     override fun getStateId(): String {
-        var value: String? = state_id
-        return if (value == null || value.isEmpty() || value == "null") {
-            ""
-        } else value
+        return textOrEmpty(state_id)
     }
 
 
@@ -133,7 +98,15 @@
      * Same rule as the other getters; locality has no id counterpart, unlike city and state.
      */
     override fun getLocality(): String {
-        var value: String? = locality
+        return textOrEmpty(locality)
+    }
+
+    /**
+     * The one place that decides which stored values count as absent: null, "" and the literal
+     * text "null" yield "", and anything else is returned unchanged. The comparison is exact, so
+     * "NULL" or a single space is not treated as absent.
+     */
+    private fun textOrEmpty(value: String?): String {
         return if (value == null || value.isEmpty() || value == "null") {
             ""
         } else value
